The buy/sale switch on the hot-ranking screen can show one side and report another. The tab flag flips the moment a label is tapped, before any data arrives. If the reload fails, or if two quick taps send overlapping requests, the grids, the highlighted tab and the side passed to the detail screen can disagree. A retry on the highlighted tab also does nothing. Overlapping requests can leave a loading dialog stuck on screen, and a failed switch gives no feedback. The tab, the grids and the side handed to the detail screen should always agree, and a failed switch should say so and allow a retry.

Today the screen keeps a single boolean, type, for the buy/sale choice, and it carries three different meanings at once. It decides which tab looks selected. It guards against re-tapping the same tab. It is also the side that the grid adapters and TopInfo receive. The onClick handler flips it right after calling setNearBuyOrInfo, before serchData has even reached the server. setNearBuyOrInfo works only because it reads type before the flip, so it restyles the tabs according to the side being left. That ordering trick is fragile, but the real problem is that type changes before anything has loaded.

Here is what that means in practice. Suppose the user is on buy (type true) and taps sale. The sale tab turns red, type becomes false and a status 2 request goes out. If that request fails at the network level, onFailure only dismisses the dialog. The grids still hold the buy rankings, but type is false. Tapping the goods tile now opens TopInfo with type false over buy data. Tapping sale again does nothing, because the guard sees type already false. The only way forward is to tap buy, which restyles and reloads a side the user never wanted. The same happens for the 120, 101 and default branches and for a JSON parse error.

Overlapping requests are the second cause. Each call to serchData assigns a new ProgressDialog to the pd field, and every reply calls pd.dismiss(). If the user taps sale and then buy quickly, two requests are in flight and pd points at the second dialog. The first dialog is never dismissed, because both replies dismiss the second one. It stays up until the user cancels it. Worse, the replies can arrive in either order. If the status 2 reply lands last, the grids show sale data while type is true and the buy tab is highlighted.

The fix I want is to split the two meanings. type becomes only the side the grids actually show. It starts true, matching the status 1 request in onCreate, and changes only inside the success branch of a ranking reply, as type = status == 1, after parseJSON has returned. A new int, selectedStatus, holds the highlighted tab's status. It runs ahead of type while a switch loads. The tab guards in onClick compare against selectedStatus, so tapping the tab that is already highlighted still sends nothing. After a failed switch the highlight falls back, so tapping that tab again retries.

For ordering I add a request counter. serchData takes final int serial = ++rankingRequestSerial and the callbacks capture it. A reply whose serial is no longer current dismisses its own dialog and returns without touching the grids, type or the tabs. I prefer this to cancelling the HTTP call, because the Http helper's handle is not used anywhere in this class and I don't want to depend on how it cancels. A counter is also simple to reason about: only the newest request matters, whatever order the replies arrive in.

The dialog problem goes away through the same capture. Each request creates its own final ProgressDialog named dialog, and both onSuccess and onFailure dismiss exactly that one, at the very top. Before showing a new one, serchData closes pd if it is still showing. At most one spinner is therefore visible, and pd keeps pointing at the current one. The individual pd.dismiss() calls in each switch case and in the catch become unnecessary, because the dismissal now happens once before the switch.

The styling needs to be explicit about which side it highlights rather than inferring it from the old value of type. I move the two existing branches into a private styleTabs(boolean buySelected) with the same drawables and colours. When buy is selected, the buy label gets left_small_radio_bg_red and the deep text colour, and sale gets right_small_radio_bg_wight with white text. Otherwise the sale label gets right_small_radio_bg_red and the deep colour, and buy gets left_small_radio_bg_wite with white text. These are exactly the pairs the two branches produce today, just keyed on the target side.

setNearBuyOrInfo stays public with the same int parameter, 1 for buy and 2 for sale, and still sends that status. It now sets selectedStatus, styles the tabs for that side and calls serchData. A small restoreTabs puts selectedStatus back to type ? 1 : 2 and restyles for type. Every unsuccessful path of the newest request calls it: 120, 101, default, JSONException and onFailure. In the 101 branch I call it before parsing the error, and the catch calls it again if that parse throws. That is harmless because restoring twice gives the same state.

On a network failure I also show ToastUtils.makeTextError, the generic error this file already uses for unknown codes. Today a failed switch is completely silent, and the tab snapping back without a message would look like a glitch. The 101 and default branches already toast, so they stay as they are. The 120 branch keeps calling App's getKey and now also restores the tab.

A reply can also arrive after the screen has closed. In that case touching the RecyclerViews and dismissing the dialog is pointless at best. I add onDestroy to bump the counter, so any late ranking reply sees a stale serial, and to dismiss pd if it is still showing, before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that is worth checking. The reply's own dialog.dismiss() on an already-dismissed dialog is a no-op. getClassify is left alone. Its replies only replace topMainData, and a redundant one is harmless.

There are some edge cases. Suppose the user taps sale and then buy before the sale reply arrives, with type still true. selectedStatus returns to 1 and a fresh status 1 request goes out. The sale reply is ignored, and the buy reply reloads the same side, which is correct, if slightly wasteful. On the very first load from onCreate, selectedStatus and type are both buy, so a failure restores buy styling. That is what the layout presumably shows already. If parseJSON throws inside case 100, type has not been changed yet, so the catch restores the old side consistently. mLayoutMain, however, has already been made visible, as it is today.

Callers are unaffected. HomeSerch only starts the activity with a plain Intent. The public fields mTextSaleCloser and mTextBuyCloser and the public setNearBuyOrInfo keep their names and signatures. The TopInfo extras are unchanged: index 0, 1 and 2, type and data. The difference is that type now always matches the grids. The request parameters and the status values sent to the server do not change.

Two examples show the difference. First, on buy, tap sale and let the network fail. Today the result is a highlighted sale tab, type false and buy grids, and a second sale tap does nothing. With the new lines the highlight goes back to buy, selectedStatus is 1, type stays true and an error toast appears, so a second sale tap retries status 2. Second, tap sale then buy, with the status 2 reply arriving last. Today that leaves sale grids under a buy highlight with type true, and the first dialog stuck. With the new lines the status 2 request holds serial 2 and the buy request serial 3. Serial 2's dialog is closed when serial 3 starts, its reply is discarded, and the serial 3 reply shows buy data with type true.

A test should cover the same ground. It should check that a failed switch restores both the highlight and selectedStatus while type is untouched. It should check that out-of-order replies leave the newest side on screen, and that only one progress dialog is ever showing. A successful switch should set type from the reply's status and pass it to all three adapters and to TopInfo. Re-tapping the highlighted tab should send nothing, and re-tapping after a failure should send the request again. Finally, a reply after onDestroy should not touch the views.

@@ -50,11 +50,21 @@
     private ProgressDialog pd;
     private HomeSerchData homeSerchData;
     /**
-     * True while the buy tab (status 1) is selected and false for the sale tab (status 2). It
-     * starts true to match the status 1 request in onCreate, and the grid adapters and TopInfo
-     * receive it too.
+     * The side whose rankings the grids currently show: true for buy (status 1), false for sale
+     * (status 2). It starts true to match the status 1 request in onCreate and changes only when a
+     * ranking reply succeeds, so the grid adapters and TopInfo always receive the side their data
+     * belongs to.
      */
     private boolean type = true;//状态
+    /**
+     * The status of the highlighted tab, 1 for buy and 2 for sale. It runs ahead of type while a
+     * switch is loading and falls back to type when that load does not succeed.
+     */
+    private int selectedStatus = 1;
+    /**
+     * Counts ranking requests; only the reply to the newest one may change the grids or the tabs.
+     */
+    private int rankingRequestSerial = 0;
     /**
      * Built only by a successful category reply; while it is null the tiles refuse to open
      * TopInfo.
@@ -66,18 +76,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_buy_closer:
-                // setNearBuyOrInfo runs before type is reassigned, so it still sees the old side.
-                // Tapping the tab that is already selected changes nothing and sends no request.
-                if (!type) {
+                // Tapping the tab that is already highlighted changes nothing and sends no request.
+                // type is left alone here; it follows only once the ranking for that side loads.
+                if (selectedStatus != 1) {
                     setNearBuyOrInfo(1);
                 }
-                type = true;
                 break;
             case R.id.txt_sale_closer:
-                if (type) {
+                if (selectedStatus != 2) {
                     setNearBuyOrInfo(2);
                 }
-                type = false;
                 break;
             case R.id.layout_brand://品牌
                 // Without categories, the tap sends a fresh category request and asks the user to
@@ -88,7 +96,8 @@
                     return;
                 }
                 // Index 2 is the brand tile; the goods and shop tiles below pass 0 and 1, the same
-                // numbers the grids pass to their adapters.
+                // numbers the grids pass to their adapters. type is the side the grids show, not a
+                // tab that is still loading.
                 startActivity(new Intent(HotSerch.this, TopInfo.class).putExtra("index", 2).putExtra("type", type).putExtra("data", topMainData));
 
                 break;
@@ -125,14 +134,33 @@
         getClassify();
     }
 
-    /**
-     * orderCode is the status sent to the server, 1 for buy and 2 for sale. The styling reads type
-     * before the caller flips it: on a switch to sale, type is still true, so the else branch
-     * gives the sale label the red background and the deep text colour, and the mirror case does
-     * the same for buy.
+    @Override
+    protected void onDestroy() {
+        // Late ranking replies find a newer serial and leave the closed screen alone.
+        rankingRequestSerial++;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * orderCode is the status sent to the server, 1 for buy and 2 for sale. The tab for that side
+     * is highlighted at once, while type and the grids follow only when the reply succeeds; a
+     * reply that does not succeed puts the highlight back on the side still shown.
      */
     public void setNearBuyOrInfo(int orderCode) {
-        if (!type) {
+        selectedStatus = orderCode;
+        styleTabs(orderCode == 1);
+        serchData(orderCode);
+    }
+
+    /**
+     * Highlights one tab: the selected label gets the red background and the deep text colour,
+     * the other one the white background and white text.
+     */
+    private void styleTabs(boolean buySelected) {
+        if (buySelected) {
             mTextBuyCloser.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_small_radio_bg_red));
             mTextSaleCloser.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_small_radio_bg_wight));
             mTextBuyCloser.setTextColor(getResources().getColor(R.color.text_deepest_color));
@@ -143,7 +171,15 @@
             mTextBuyCloser.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_small_radio_bg_wite));
             mTextSaleCloser.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_small_radio_bg_red));
         }
-        serchData(orderCode);
+    }
+
+    /**
+     * Puts the highlight back on the side the grids show, after a ranking load for the selected
+     * side has not succeeded.
+     */
+    private void restoreTabs() {
+        selectedStatus = type ? 1 : 2;
+        styleTabs(type);
     }
 
     public void initView() {
@@ -179,12 +215,18 @@
      * 搜索数据
      */
     private void serchData(final int status) {
-        // Each request gets a new dialog. Every onSuccess branch dismisses it, including the JSON
-        // error, and so does a network failure.
-        pd = new ProgressDialog(this);
-        pd.setCancelable(true);
-        pd.setMessage("请稍等...");
-        pd.show();
+        // Each request gets a new dialog; one still showing for an older request is closed first,
+        // so at most one is on screen. Every reply dismisses its own dialog, whatever it holds,
+        // and so does a network failure.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        final int serial = ++rankingRequestSerial;
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(true);
+        dialog.setMessage("请稍等...");
+        dialog.show();
+        pd = dialog;
         // myshopid is sent only when a shop id is stored; datastatus is always 1, and the location
         // comes from App's stored coordinates as strings.
         final RequestParams params = new RequestParams();
@@ -199,6 +241,12 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 super.onSuccess(i, headers, bytes);
+                dialog.dismiss();
+                // A reply to a request that has since been superseded, or that arrives after the
+                // screen closed, must not touch the grids or the tabs.
+                if (serial != rankingRequestSerial) {
+                    return;
+                }
                 String json = new String(bytes);
                 LogTool.i("获取搜索界面热门排行榜-->" + json);
                 StateParser stateParser = new StateParser();
@@ -209,13 +257,14 @@
                     int state = stateParser.parseJSON(json);
                     switch (state) {
                         case 100://请求成功
-                            pd.dismiss();
                             // The main layout becomes visible only after a successful reply.
                             mLayoutMain.setVisibility(View.VISIBLE);
                             homeSerchData = homeSerchParser.parseJSON(json);
+                            // The grids now show the requested side, so type follows it here.
+                            type = status == 1;
                             // All three grids share one parsed HomeSerchData; the second argument
-                            // picks goods (0), shops (1) or brands (2). type is read here, after
-                            // the tab click has already updated it.
+                            // picks goods (0), shops (1) or brands (2), and type tells them which
+                            // side the data belongs to.
                             HomeSerchGoodsAdapter goodsAdapter = new HomeSerchGoodsAdapter(HotSerch.this, 0, homeSerchData, type);
                             mRecyclerviewGoods.setAdapter(goodsAdapter);
                             HomeSerchGoodsAdapter businessAdapter = new HomeSerchGoodsAdapter(HotSerch.this, 1, homeSerchData, type);
@@ -226,22 +275,23 @@
                             getClassify();
                             break;
                         case 120:
-                            pd.dismiss();
+                            restoreTabs();
                             App.getInstance().getKey();
                             break;
                         case 101:
-                            pd.dismiss();
+                            restoreTabs();
                             ErrorParser errorParser = new ErrorParser();
                             String error = errorParser.parseJSON(json);
                             ToastUtils.makeText(HotSerch.this, error);
                             break;
                         default:
-                            pd.dismiss();
+                            restoreTabs();
                             ToastUtils.makeTextError(HotSerch.this);
                             break;
                     }
                 } catch (JSONException e) {
-                    pd.dismiss();
+                    // type is only updated after a successful parse, so the old side still holds.
+                    restoreTabs();
                     e.printStackTrace();
                 }
             }
@@ -249,8 +299,14 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
-                // A network failure likewise leaves the previous grids and type in place.
-                pd.dismiss();
+                dialog.dismiss();
+                if (serial != rankingRequestSerial) {
+                    return;
+                }
+                // A network failure likewise leaves the previous grids and type in place; the
+                // highlight goes back to that side and the user is told the load failed.
+                restoreTabs();
+                ToastUtils.makeTextError(HotSerch.this);
             }
         });
     }
